The three-part image misbehaves at the edges of its use. In the vertical direction the start cap picks up the container's own vertical scale, so a scaled container draws that cap too tall and it runs into the stretched piece. When the requested length is shorter than the two fixed caps together, the stretched piece gets a negative scale and is drawn mirrored, with the caps overlapping. A region whose stretchable part has no length divides by zero. Both directions should behave the same, and short or degenerate sizes should still give a sane, non-overlapping layout.

Today `layout` has two nearly identical branches, one for `SplitLayout.HORIZONTAL` and one for `SplitLayout.VERTICAL`. Each scales `s` and `remainder` by `scale`, works out a cross-axis `sizeFactor`, and then sets position and scale on the three children. The naming is confusing but consistent: `startPart` is the fixed leading cap, `endPart` is the stretched piece placed at `s`, and `middlePart` is the fixed trailing cap placed at the far end.

The two branches are not mirror images. In the horizontal branch the start cap gets `setScaleX(1 * scale)` along the axis. In the vertical branch it gets `setScaleY(getScaleY() * scale)`, and a comment above that line says so. Every other along-axis cap scale in both branches is plain `scale`. The child is already drawn inside the container, so the container's scaleY is applied to it anyway. Folding it into the child's own scale applies it a second time. With a container scaleY of 2, the start cap ends up twice as tall as `s`, while the stretched piece still starts at `s`, so the two overlap. This looks like a copy slip, not a feature, because nothing else in the layout reads the container's transform.

The second weakness is the stretch formula, `(width - s - remainder) / (middleSize * scale) * scale`, with the vertical form using `height`. Nothing guards it. Take a region width of 100, size 20, remainder 20 and scale 1, so `middleSize` is 60. At width 200 the formula gives (200 - 40) / 60, about 2.67, and `middlePart` goes to 180, which is right. At width 30 it gives (30 - 40) / 60, about -0.17. The stretched piece is mirrored and pokes back over the start cap, and `middlePart` goes to 10, inside the 20-unit start cap. A layout that shrinks the image below its caps gets a broken picture instead of a smaller one.

The third weakness sits in the same formula. `middleSize` is computed in the constructor as the region length minus `s` and `remainder`. When those two already fill the region, it is 0 and the division yields an infinite or NaN scale. If they exceed the region, it is negative and the scale flips sign.

I want one axis-agnostic routine instead of two hand-copied branches, because the vertical bug is exactly the kind of drift that duplication invites. `layout` keeps the direction test and the cross-axis factor: height over the scaled region height for horizontal, width over the scaled region width for vertical. It then hands the requested length along the axis, that factor, and a horizontal flag to a private routine. A small helper sets position and the two scales on one piece, choosing X or Y by the flag. Both directions then go through the same arithmetic, and the start cap gets the same along-axis scale in each.

For short lengths, the behaviour that keeps the picture intact is to shrink both fixed caps by the same factor so that together they exactly fill the length, and to give the stretched piece zero length. The factor is the length, clamped at 0, divided by `s + remainder`. It only applies when that sum is positive and the length is below it, so normal sizes keep a cap factor of 1. I considered clamping only the stretched piece to zero and leaving the caps at full size. That still overlaps, with the trailing cap at `length - remainder` reaching back into the start cap. Proportional shrinking is the only choice of the two that keeps the pieces adjacent.

For the degenerate region, the stretch factor is computed only when `middleSize` is positive and is otherwise 0. There is no texture length to stretch, so scale 0 is the honest answer. It also keeps NaN out of the display list.

The trailing cap is now placed at start length plus stretch length rather than `width - remainder`. In the normal case that is s + (length - s - remainder), which equals `length - remainder`, the same value as today. In the short case it lands exactly where the shrunken start cap ends. The start cap is now explicitly positioned at 0 on the axis. Today nothing positions it, so it probably already sits at 0 by default and this should change nothing visible. Cross-axis scales stay `sizeFactor * scale` for every piece, as both branches do now.

Running the examples through the new code with region width 100, size 20, remainder 20 and scale 1: at width 200 the cap factor is 1, the stretched piece scales by 160 / 60, about 2.67, sits at 20, and the trailing cap starts at 180, all as today. At width 30 the cap factor is 30 / 40 = 0.75. Both caps scale to 0.75 and are 15 long, the stretched piece has scale 0 at 15, and the trailing cap starts at 15, so the pieces meet without overlap or mirroring. For a vertical image in a container with scaleY 2, the start cap now has along-axis scale 1 like the trailing cap, instead of 2.

The constructor stays as it is: it still places pieces in texture units and then calls `setSize`, which runs `layout`. Its remark that an unknown direction leaves `middleSize` at 0 and makes `layout` change nothing remains true, since the dispatch still tests only the two directions. The worked example in the horizontal branch moves into the shared routine and gains the short-length case. The vertical comment about the container's scaleY goes away, because that behaviour does. The class comment and the `middleSize` doc are updated to describe the shrinking and the zero-length case.

Tests should pin down the 200 and 30 width cases above in both directions, with positions and scales on all three pieces. They should also cover a region where size plus remainder equals the region length, and check that the stretched piece gets scale 0 rather than NaN. A vertical image inside a container with a non-1 scaleY should give the start cap the same along-axis scale as the trailing cap. A zero or negative requested length should collapse everything to 0 without errors.

@@ -2,8 +2,10 @@
  * Stretches an image split into three pieces along one axis given by the SplitLayout direction.
  * startPart keeps its length at the start, endPart sits at offset s and is stretched to fill, and
  * middlePart keeps its length at the far end. Across that axis, all pieces scale with the
- * requested size. The constructor places the pieces in texture units, then setSize runs the first
- * layout.
+ * requested size. When the requested length is shorter than size plus remainder, startPart and
+ * middlePart shrink by the same factor so they meet, and endPart collapses to zero length. Both
+ * directions share one layout, so they treat the pieces the same way. The constructor places the
+ * pieces in texture units, then setSize runs the first layout.
  */
 package rs.lib.view.box;
 
@@ -21,7 +23,8 @@
 	private DisplayObjectContainer endPart;
 	/**
 	 * Unscaled length of the stretched piece, the region length minus the start size and the
-	 * remainder.
+	 * remainder. When it is not positive there is nothing to stretch, and layout gives the
+	 * stretched piece scale 0 along the axis.
 	 */
 	private float middleSize;
 
@@ -71,41 +74,59 @@
 		Rectangle r = settings.getRegion().getRect();
 			
 		if (CoreUtil.equalsNullSafe(settings.getDirection(), SplitLayout.HORIZONTAL)) {
-			float s = settings.getSize() * scale;
-			float remainder = settings.getRemainder() * scale;
 			// Across the axis, a height twice the scaled region height doubles every piece
 			// vertically.
 			float sizeFactor = height / (r.height * scale);
-				
-			startPart.setScaleX(1 * scale);
-			startPart.setScaleY(sizeFactor * scale);
-				
-			endPart.setX(s);
-			// With region width 100, size 20, remainder 20 and scale 1, middleSize is 60; for
-			// width 200 this piece scales by (200 - 40) / 60, about 2.67, and middlePart starts at
-			// 180.
-			endPart.setScaleX(((width - s - remainder) / (middleSize * scale)) * scale);
-			endPart.setScaleY(scale * sizeFactor);
-				
-			middlePart.setX(width - remainder);
-			middlePart.setScaleX(1.0f * scale);
-			middlePart.setScaleY(sizeFactor * scale);
+			layoutAlong(width, sizeFactor, true);
 		} else if (CoreUtil.equalsNullSafe(settings.getDirection(), SplitLayout.VERTICAL)) {
-			float s = settings.getSize() * scale;
-			float remainder = settings.getRemainder() * scale;
 			float sizeFactor = width / (r.width * scale);
-				
-			startPart.setScaleX(sizeFactor * scale);
-			// This piece takes the container's own scaleY times scale.
-			startPart.setScaleY(getScaleY() * scale);
-				
-			endPart.setY(s);
-			endPart.setScaleX(sizeFactor * scale);
-			endPart.setScaleY(((height - s - remainder) / (middleSize * scale)) * scale);
-				
-			middlePart.setY(height - remainder);
-			middlePart.setScaleX(sizeFactor * scale);
-			middlePart.setScaleY(1 * scale);
+			layoutAlong(height, sizeFactor, false);
+		}
+	}
+
+	/**
+	 * Lays the three pieces out along the split axis. length is the requested size along that
+	 * axis and sizeFactor the stretch across it. When length is shorter than the scaled size and
+	 * remainder together, both fixed pieces shrink by the same factor so they meet without
+	 * overlapping, and the stretched piece collapses to nothing instead of being mirrored.
+	 */
+	private void layoutAlong (float length, float sizeFactor, boolean horizontal) {
+		float s = settings.getSize() * scale;
+		float remainder = settings.getRemainder() * scale;
+		float fixedLength = s + remainder;
+			
+		float capFactor = 1;
+		if (fixedLength > 0 && length < fixedLength) {
+			capFactor = Math.max(0, length) / fixedLength;
+		}
+		float startLength = s * capFactor;
+		float endLength = remainder * capFactor;
+		float stretchLength = Math.max(0, length - startLength - endLength);
+			
+		// With region width 100, size 20, remainder 20 and scale 1, middleSize is 60; for
+		// width 200 the stretched piece scales by (200 - 40) / 60, about 2.67, and middlePart
+		// starts at 180. For width 30 both fixed pieces scale to 0.75 and meet at 15.
+		float stretchFactor = 0;
+		if (middleSize > 0) {
+			stretchFactor = stretchLength / (middleSize * scale);
+		}
+			
+		placePiece(startPart, 0, capFactor * scale, sizeFactor * scale, horizontal);
+		placePiece(endPart, startLength, stretchFactor * scale, sizeFactor * scale, horizontal);
+		placePiece(middlePart, startLength + stretchLength, capFactor * scale, sizeFactor * scale,
+				horizontal);
+	}
+
+	private void placePiece (DisplayObjectContainer piece, float position, float alongScale,
+			float acrossScale, boolean horizontal) {
+		if (horizontal) {
+			piece.setX(position);
+			piece.setScaleX(alongScale);
+			piece.setScaleY(acrossScale);
+		} else {
+			piece.setY(position);
+			piece.setScaleY(alongScale);
+			piece.setScaleX(acrossScale);
 		}
 	}
 }
